Pairing has several pages, but the system back button is not part of the flow. The activity does not remember which pages the user went through, so back cannot reliably return to the previous page with the matching breadcrumb step.

Back should go one page at a time and leave pairing only from the first page, without looping through pages that were revisited. This must still work after a rotation or process recreation. The breadcrumb should always match the displayed page, including the first one, and it should stay hidden for ZE vehicles after recreation.

The activity moves between pages in setFragmentPage, which builds a fragment for the requested page, passes it to replaceFragmentSafely and sets the breadcrumb from getStepValue. Nothing there records the page that was left. The activity therefore knows how to show a page, but not how the user arrived at it, and back navigation needs exactly that information.

What back does today depends on replaceFragmentSafely. If it does not put the transaction on the fragment back stack, back leaves pairing from any page, and the user loses the progress made so far. If it does, the fragment changes but the breadcrumb does not, because setStep is only called from setFragmentPage. Both outcomes are wrong, so the need does not depend on which one applies.

Recreation has two related gaps. The activity hides bread_crumb for ZE vehicles inside the block that runs only on first creation. View visibility is not part of the saved view state, so after a rotation a ZE user gets whatever visibility the layout declares, which is probably visible. The breadcrumb step is not set again either, although the FragmentManager restores the displayed fragment. The first page has a similar gap, because it is added without any setStep call.

I want the activity to own a list of visited pages, oldest first, with the displayed page at the end. Pages already describes positions in the flow independently of the vehicle type, and getFragmentInstance turns such a position into the right fragment. A list of Pages values is therefore enough to rebuild any earlier screen, and I do not need to keep fragment instances alive.

The obvious alternative is the fragment back stack with a listener that refreshes the breadcrumb. I decide against it for two reasons. It would make the behaviour depend on how a shared helper commits its transactions, and other screens probably use that helper too. It would also record every transaction, so a user who revisits a page would have to press back through each earlier visit. A list in the activity lets me define what a revisit means.

Revisits matter because the header comment says that onClick maps each action either to a Pages value or to an exit, so an action can probably lead to a page that has already been visited. When setFragmentPage receives such a page, I cut the history back to that page instead of appending it again. Only a page that is not in the list yet is appended. The same rule covers a double tap: the requested page is already the last entry, so nothing is cut and nothing is added.

Take a history of STEP1, STEP2, STEP3, STEP4, STEP6, followed by a request for STEP4. Today setFragmentPage shows STEP4 and keeps no trace of the path. With the new rule, indexOf returns 3, the sublist from 4 to 5 is cleared, and the history becomes STEP1, STEP2, STEP3, STEP4. The next back press shows STEP3, whereas plain appending would have sent the user to STEP6 again.

This rule has one consequence that I accept. If the flow starts at STEP6 and a later action requests STEP6 again, the history shrinks to that single entry, and the next back press leaves pairing. That is consistent, because STEP6 really is the first page of that flow. Keeping both visits would bring back the loops that the rule is meant to prevent.

The back handler itself is small. With more than one entry, it removes the last entry and shows the new last one. With one entry or none, it calls super.onBackPressed, so leaving from the first page still goes through the base class. Going back must not run through the recording step, so I split the fragment replacement and the breadcrumb update into a separate function that both directions share. Going back creates a new fragment instance, just as going forward does.

For recreation I save the page names as a string list and convert them back with Pages.valueOf. Names are safer than ordinals if someone later inserts a constant in the middle of the enum. If the saved list is absent, the history stays empty and back falls through to the base class. The displayed fragment needs no saving here, because the FragmentManager restores it during super.onCreate. I only look it up in R.id.container and set the breadcrumb from it.

As a second example, an IVI user goes from STEP2 to STEP3 to STEP4 and rotates the device. Today the activity comes back with the restored fragment but makes no setStep call, so the breadcrumb falls back to whatever the view shows by default or restores itself. With the new code the saved names are STEP2, STEP3 and STEP4, and the breadcrumb takes its step from the restored fragment. Back then shows STEP3, another press shows STEP2, and a third leaves pairing.

Two more details in onCreate follow from this. The first page is recorded and sets the breadcrumb like any other page; otherwise the breadcrumb could show one value on entry and another after the user returns to the same page. The check that hides bread_crumb for ZE vehicles moves out of the first-creation block, so it runs on every creation. IVI vehicles never reach that line, so their breadcrumb visibility stays as the layout defines it.

Some assumptions still have to be checked. If replaceFragmentSafely does add to the fragment back stack, super.onBackPressed on the first page would pop an old fragment instead of leaving, and the helper call would need adjusting. If it skips the replacement once the state is saved, the history could run ahead of the screen, as the breadcrumb already could. I also want to confirm that setStep works when it is called during onCreate. As for callers, the Dagger components refer to PairCheckActivity only as a class key for its injector factory, and the class name and its injected fields stay the same.

A test should drive the activity through several pages and press back until it finishes, checking the fragment class and the breadcrumb step each time. It should repeat this with a recreation in the middle, and include one revisit to prove that no page comes up twice. For a ZE intent, it should assert that bread_crumb is GONE both before and after recreation. A single back press on the first page should finish the activity for both vehicle types.

@@ -4,8 +4,9 @@
  * the contract_check_otp remote flag chooses the first page. Button actions arrive through
  * onClick, which maps each ButtonActionType either to a Pages value or to an exit.
  * getFragmentInstance then turns a page into a StepFragment for the current vehicle type, and the
- * breadcrumb shows that fragment's step. The flow ends by finishing, or by opening a success
- * screen or MainActivity with clear-top and new-task flags.
+ * breadcrumb shows that fragment's step. The visited pages are kept as a history, so the back
+ * button returns to the previous page and leaves the flow only from the first one. The flow ends
+ * by finishing, or by opening a success screen or MainActivity with clear-top and new-task flags.
  */
 package com.accenture.myrenault.features.accesspairing
 
@@ -71,6 +72,12 @@
     private var isIviVehicle = true
 
     /**
+     * The pages that lead to the displayed one, oldest first. The last entry is the displayed
+     * page, and no page appears twice.
+     */
+    private val pageHistory = mutableListOf<Pages>()
+
+    /**
      * supportFragmentInjector returns this injector so that fragments hosted here can be injected
      * by Dagger.
      */
@@ -107,15 +114,21 @@
             } else
                 Pages.STEP1
 
+            val fragment = getFragmentInstance(page)
+            pageHistory.add(page)
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, getFragmentInstance(page))
+                .add(R.id.container, fragment)
                 .commit()
-
-            // The breadcrumb is hidden only for ZE vehicles.
-            if (!isIviVehicle)
-                bread_crumb.visibility = View.GONE
-        }
+            updateBreadCrumb(fragment)
+        } else {
+            restorePages(savedInstanceState)
+        }
+
+        // The breadcrumb is hidden only for ZE vehicles. Visibility is not part of the saved view
+        // state, so this has to run on every creation.
+        if (!isIviVehicle)
+            bread_crumb.visibility = View.GONE
     }
 
     private fun setToolbar() = ToolbarHelper.setStandardToolbar(
@@ -162,6 +175,43 @@
         }
     }
 
+    /**
+     * Back returns to the previous page of the flow. From the first page it leaves the flow as
+     * any other activity would.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.size > 1) {
+            pageHistory.removeAt(pageHistory.size - 1)
+            showPage(pageHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the page names are saved here, because the FragmentManager saves the displayed
+     * fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PAGE_HISTORY,
+            pageHistory.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Brings back the history and the breadcrumb step after recreation. The fragment in the
+     * container has already been restored by super.onCreate.
+     */
+    private fun restorePages(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_PAGE_HISTORY)
+            ?.mapTo(pageHistory) { Pages.valueOf(it) }
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? StepFragment
+        fragment?.let { updateBreadCrumb(it) }
+    }
+
     private fun getConnectSucessActivityClass(isIVI: Boolean): Class<*> {
         return if (isIVI) IviConnectionSuccessActivity::class.java else ZeConnectionSuccessActivity::class.java
     }
@@ -169,12 +219,29 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     /**
-     * Unlike the first page added in onCreate, every page reached through here also updates the
-     * breadcrumb from the fragment's getStepValue.
+     * Shows the page and records it in the history. If the page was already visited, the history
+     * is cut back to it instead, so that back never loops through the same pages.
      */
     private fun setFragmentPage(page: Pages) {
+        val index = pageHistory.indexOf(page)
+        if (index >= 0)
+            pageHistory.subList(index + 1, pageHistory.size).clear()
+        else
+            pageHistory.add(page)
+        showPage(page)
+    }
+
+    /**
+     * Replaces the displayed fragment without touching the history, so that it serves both
+     * directions.
+     */
+    private fun showPage(page: Pages) {
         val fragment = getFragmentInstance(page)
         replaceFragmentSafely(fragment, R.id.container)
+        updateBreadCrumb(fragment)
+    }
+
+    private fun updateBreadCrumb(fragment: StepFragment) {
         binding.breadCrumb.setStep(fragment.getStepValue())
     }
 
@@ -217,6 +284,11 @@
 
     companion object {
         /**
+         * Key of the saved page names in the instance state.
+         */
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
          * These are abstract positions in the flow, and each vehicle type maps them to its own
          * fragments.
          */
